Folder icons only have room for two rows of two, but when the default column count is above four, a folder gathers and draws more icons. The extra icons land at the bottom edge and are cut off. Folders should show at most four icons, whatever the column setting.

The member loop in loadFolderEntry stops when arrayList.size() reaches LauncherStore.INSTANCE.getDefaultColumns(). So the column setting alone decides how many icons reach createIconGrid. createIconGrid scales the background to width*2 + width/2 + 5 by height*2 + height/2 + 5. That gives room for two rows of two cells. Its row count comes from list.size(), though, so a fifth icon starts a third row. Take a 1080x1920 background with six columns. Then width is 540 and height is 960. Six members are gathered today, giving three rows. The third row's dy is 960*2 + 960/6 + 2*5 = 2090, and the bitmap is only 2405 tall. So the fifth and sixth icons, each stretched to 960 px high, show just a 315 px strip at the bottom, cut off.

The fix has to work on both sides. In loadFolderEntry I cap the gathered count at the smaller of getDefaultColumns() and 4. That keeps us from resolving members that can never be drawn, and it avoids recursing through getFolderEntry for sub-folders beyond the fourth slot. Rescaling the grid to fit more rows would change how every folder icon looks, so I'm not doing that. In createIconGrid I also clamp size to 4 before the rows are worked out. It is private and only fed from loadFolderEntry, but drawing below the bitmap is never right. The clamp also keeps the inner `size - 1 >= index` bound consistent with the two-row layout.

With four columns nothing changes: min(4, 4) is 4, so the same four members are gathered. The cells land where they do today, e.g. cell (1,1) at 540+135+5, 960+240+5. With six columns and six members, only the first four by position are gathered. They draw in two rows at the same offsets, using height/6 = 160 as before. Nothing is clipped. The limit is now read once before the loop rather than on every iteration. That makes no difference, since the column setting does not change mid-query. Column counts of zero or below behave exactly as today, because min() passes them through unchanged. The comment above the loop has to say the cap is four, not just the column count.

A test should set the column count above four and give a folder six members. It should check that no more than four member lookups happen and that the resulting entry is still cached with a drawn icon. A second case should confirm that four columns still gathers four.

@@ -119,9 +119,10 @@
                 emptyEntry.setEnabled(false);
                 return emptyEntry;
             }
-            // At most getDefaultColumns() icons are gathered; with 4, the fifth and later members
-            // are not drawn.
-            while (rawQuery.moveToNext() && arrayList.size() != LauncherStore.INSTANCE.getDefaultColumns()) {
+            // At most getDefaultColumns() icons are gathered, and never more than the four cells
+            // the grid holds; with 4 or more, the fifth and later members are not drawn.
+            int iconLimit = Math.min(LauncherStore.INSTANCE.getDefaultColumns(), 4);
+            while (rawQuery.moveToNext() && arrayList.size() != iconLimit) {
                 AppItem appDetail = new AppItem();
                 appDetail.setKey(rawQuery.getString(1));
                 appDetail.setSummary(rawQuery.getString(2));
@@ -221,7 +222,9 @@
             return LauncherStore.INSTANCE.getFolderBackground();
         }
         Canvas canvas = new Canvas(grid);
-        int size = list.size();
+        // The scaled background holds two rows of two cells, so icons past the fourth are not
+        // drawn; a third row would land below the bitmap's bottom edge.
+        int size = Math.min(list.size(), 4);
         // Rows round up: 3 icons give 2 rows, the second holding one icon.
         int rows = size / 2;
         if (size % 2 != 0) {
